The applet tests check only one side of several game rules. A lost round is only checked when the computer's ship dies, so it is never shown that player 1 can score or that scores add up over rounds. In the two-player test all keys are held at once, so it could pass even if one key steered both ships, and releasing keys is never checked. Clicking row 7 of the menu and pressing Escape in a one-player game are not tested either. The hosted windows are closed only when the browser test passes. These gaps should be closed, and a failed test should not leave windows open.

The test class drives a SpaceLordApplet off screen. Keys and clicks go in through TestApplet's static helpers, and frames runs GameScreen.updateFrame by hand. The scenarios it covers are real, but in most of them only one direction of a rule is checked. I want to add the missing directions without loosening any existing assertion.

Scoring is the clearest case. aLostRoundCountsAVictoryAndStartsANewOneAndEscapeLeaves builds one prepared World. It has a player ship at 100,100 and a second ship at 700,500 that is already damaged by 90 and sits on a rock. The test swaps that world into the GameScreen by reflection and runs up to 100 frames while victories[0] is 0. It then checks victories as 1 and 0. Nothing ever checks that destroying ship 0 credits index 1. Nothing checks that the counts survive into the next round, even though the array lives on the GameScreen and is probably meant to. A mix-up in the index or a reset between rounds would go unnoticed.

To test the mirror case I need the same prepared world with the roles swapped. Building it inline a second time would copy a dozen lines. So I move the construction into a static preparedRound(loser). The doomed ship always goes to 700,500 with 90 damage and the rock. The survivor goes to 100,100. Ship 0 is still the SHIP_A ship made with true, and ship 1 the SHIP_B ship made with false, so preparedRound(1) builds exactly the world the existing test builds today. The only difference is that the enemy's position and damage are set before the ships are added, not between the two addShip calls. That should not matter, because the ship object is the same either way. The reflective write of the world field moves into replaceWorld, which returns the current GameScreen so the caller can keep it.

The frame loop also becomes a helper, playUntilVictories(game, total). It runs at most 100 frames and stops once victories[0] + victories[1] reaches total. Then it returns the array. Under the old condition, a wrongly credited victory[1] would make the loop run all 100 frames before assertEquals(1, victories[0]) failed. Under the new one the loop stops at once and the same assertion fails. The outcome is the same for a correct game and for a broken one, so no check is loosened. Only the wait before the failure is shorter.

The new scoring test plays preparedRound(0) until one victory is counted. It expects victories to be 0 and 1, a new world in place, and the same GameScreen still on screen. The game probably keeps one GameScreen across rounds, since the existing test goes on calling frames after the new round, and frames casts the current screen to GameScreen. Then the test swaps in preparedRound(1) and plays until the total is 2, expecting 1 and 1. Take the second round as an example. Under a correct game the array goes from [0, 1] to [1, 1]. If the counts were reset per round it would end at [1, 0], and if the loser's index were credited it would end at [0, 2]. Either way the last two assertions fail.

Key handling is the next gap. twoPlayersShareTheKeyboard holds D, W, 1 and the right arrow together. It checks ship 1 at 10 degrees, ship 0 at 10, a vertical velocity on ship 1, and a Shot. If the right arrow turned both ships and D did nothing, both rotations would still read 10. So I add eachPlayersKeysMoveOnlyHisShip, which holds one key at a time.

In that test I first remove all rocks, as the one-player test already does, and place the ships far apart at 200,384 and 824,384. That way no collision changes a rotation or a velocity. With only the left arrow held for one world step, ship 0 must read 350 and ship 1 must still read 0. The existing test shows that D brings ship 1 from its start to 10 and A back to 0, so its start is 0. Then W alone is held for one world step. Ship 1's vertical velocity must become non-zero, which fits the one-player test where 180 points down, so 0 points up. Ship 0's velocity components must equal the values I record before any key is pressed. I compare against the recorded values instead of assuming zero, so the check does not depend on how ships start.

The existing two-player test gets sharper as well. The right arrow is still held during the step with A, so ship 0 must be at 20 then, and I assert that. Then every held key is released and one more world step runs. Both rotations must stay where they are, 0 for ship 1 and 20 for ship 0. A key that stays stuck after keyUp would show up here.

The menu test reaches the help window only by the keyboard. Only the about window is reached by a mouse click on a row. Before the row(8) click I add row(7), which sits at y = 380 by the formula in row. It must open the help window, and the OK button at 250,400 must close it. Later the test says "from row 8" for its key steps, and that stays true because row(8) still comes right before them.

The one-player test ends after the computer fires. Escape back to the main menu is only tested in a two-player game. I move the hold-Escape-for-one-frame sequence into escape() and use it in both places. At the end of the one-player test I assert that mainMenu is the screen again. The two-player test keeps exactly the same assertion through the helper.

The menu test and the one-player test also repeat the stream that counts Ship instances. That becomes ships(), a small helper. The counts it must meet are unchanged: 2 for Two Players and computers + 1 for rows 1 to 3.

The last gap is cleanup. The hosted test disposes every Frame only on its last lines. If any assertion before that fails, the AppletHostExample windows stay open for the rest of the run. Since hosted takes the last entry of Frame.getFrames, leftover windows could also confuse later tests. Moving the disposal loop into an @AfterEach method runs it after every test, passed or failed. The local tests never open a frame, so for them the loop does nothing. That needs the AfterEach import.

There are a few edge cases I have weighed. The 100-frame cap stays as it was, so a round that never ends still fails instead of hanging. replaceWorld casts the screen to GameScreen, so calling it without a running game fails loudly, as frames already does. The field and NetworkGameTest's use of it are untouched, and all test names stay as they are.

@@ -26,6 +26,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +84,61 @@
 		}
 	}
 
+	/** Ships in the running game's world. */
+	private long ships() throws Exception {
+		return world().getObjects().stream().filter(Ship.class::isInstance).count();
+	}
+
+	/** Holds Escape for one frame and releases it again. */
+	private void escape() throws Exception {
+		keyDown(applet, KeyEvent.VK_ESCAPE);
+		frames(1);
+		keyUp(applet, KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * A prepared 1024 x 768 round: ship 0 is the player, ship 1 a computer ship. The ship at index
+	 * loser is already damaged by 90 and sits at 700,500 on the same spot as a rock; the other one
+	 * waits at 100,100.
+	 */
+	private static World preparedRound(int loser) {
+		World world = new World(1024, 768, AnimationCache.getAnimation(AnimationKind.EXPLOSION), 0);
+		Ship player = new Ship(ImageKind.SHIP_A, 1024, 768, true);
+		Ship enemy = new Ship(ImageKind.SHIP_B, 1024, 768, false);
+		Ship survivor = loser == 0 ? enemy : player;
+		Ship doomed = loser == 0 ? player : enemy;
+		survivor.setPosition(100, 100);
+		doomed.setPosition(700, 500);
+		doomed.damage(90);
+		world.addShip(player);
+		world.addShip(enemy);
+		Rock rock = new Rock(ImageKind.ROCK, 1024, 768);
+		rock.setPosition(700, 500);
+		world.addRock(rock);
+		return world;
+	}
+
+	/** Replaces the running GameScreen's world by reflection and returns that GameScreen. */
+	private GameScreen replaceWorld(World world) throws Exception {
+		GameScreen game = (GameScreen) screen();
+		Field worldField = GameScreen.class.getDeclaredField("world");
+		worldField.setAccessible(true);
+		worldField.set(game, world);
+		return game;
+	}
+
+	/**
+	 * Runs up to 100 frames until both players' victories together reach total, and returns the
+	 * game's victory counts.
+	 */
+	private int[] playUntilVictories(GameScreen game, int total) throws Exception {
+		int[] victories = field(game, GameScreen.class, "victories");
+		for (int i = 0; i < 100 && victories[0] + victories[1] < total; i++) {
+			frames(1);
+		}
+		return victories;
+	}
+
 	/** Clicks menu row 1..9. */
 	private void row(int number) {
 		// Row n lies at y = 100 + 40n, so row 1 is at 140 and row 9 at 460.
@@ -120,6 +176,12 @@
 		click(applet, 400, 455);
 		assertFalse(about.isVisible(), "OK of the about window");
 
+		// Row 7 opens the help window by the mouse as well, and its OK closes it again.
+		row(7);
+		assertTrue(help.isVisible(), "a click on row 7 opens the help window");
+		click(applet, 250, 400);
+		assertFalse(help.isVisible(), "OK of the help window after a click");
+
 		row(8);
 		assertTrue(about.isVisible(), "a click on a row runs it");
 		// Closes the about window again.
@@ -132,7 +194,7 @@
 		key(applet, KeyEvent.VK_ENTER);
 		assertTrue(screen() instanceof GameScreen);
 		// Two Players starts a world with two ships.
-		assertEquals(2, world().getObjects().stream().filter(Ship.class::isInstance).count());
+		assertEquals(2, ships());
 	}
 
 	@Test
@@ -142,7 +204,7 @@
 		for (int computers = 1; computers <= 3; computers++) {
 			applet.showMenu();
 			row(computers);
-			assertEquals(computers + 1, world().getObjects().stream().filter(Ship.class::isInstance).count());
+			assertEquals(computers + 1, ships());
 		}
 		World world = world();
 		// No rocks: a rock in front would draw the computer's fire early or take its shot.
@@ -168,6 +230,10 @@
 		computer.setRotation(180);
 		frames(2);
 		assertTrue(world.getObjects().stream().anyMatch(o -> o instanceof Shot), "and fires when near");
+
+		// Escape leaves a one-player game for the main menu as well.
+		escape();
+		assertSame(field(applet, SpaceLordApplet.class, "mainMenu"), screen(), "Escape in a one-player game");
 	}
 
 	@Test
@@ -187,50 +253,103 @@
 		assertNotEquals(0.0, world.getShip(1).getVelocity().getY());
 		assertTrue(world.getObjects().stream().anyMatch(o -> o instanceof Shot));
 		keyUp(applet, KeyEvent.VK_D);
-		// With A held instead of D, ship 1 turns back by 10 to 0 in the next world step.
+		// With A held instead of D, ship 1 turns back by 10 to 0 in the next world step, while the
+		// right arrow, still held, turns ship 0 on to 20.
 		keyDown(applet, KeyEvent.VK_A);
 		frames(2);
 		assertEquals(0, world.getShip(1).getRotationDegrees());
+		assertEquals(20, world.getShip(0).getRotationDegrees());
+
+		// With every key released, a further world step turns neither ship.
+		keyUp(applet, KeyEvent.VK_A);
+		keyUp(applet, KeyEvent.VK_W);
+		keyUp(applet, KeyEvent.VK_1);
+		keyUp(applet, KeyEvent.VK_RIGHT);
+		frames(2);
+		assertEquals(0, world.getShip(1).getRotationDegrees(), "released keys stop ship 1 turning");
+		assertEquals(20, world.getShip(0).getRotationDegrees(), "released keys stop ship 0 turning");
+	}
+
+	@Test
+	void eachPlayersKeysMoveOnlyHisShip() throws Exception {
+		row(4);
+		World world = world();
+		// No rocks, and the ships far apart, so nothing but the keys turns or moves a ship.
+		world.getObjects().removeAll(world.getRocks());
+		world.getRocks().clear();
+		Ship first = world.getShip(0);
+		Ship second = world.getShip(1);
+		first.setPosition(200, 384);
+		second.setPosition(824, 384);
+		double firstX = first.getVelocity().getX();
+		double firstY = first.getVelocity().getY();
+
+		// The left arrow alone turns ship 0 from 0 to 350 in one world step and leaves ship 1 at 0.
+		keyDown(applet, KeyEvent.VK_LEFT);
+		frames(2);
+		keyUp(applet, KeyEvent.VK_LEFT);
+		assertEquals(350, first.getRotationDegrees(), "cursor left turns ship 0");
+		assertEquals(0, second.getRotationDegrees(), "but not ship 1");
+
+		// W alone thrusts ship 1, facing 0, vertically and leaves ship 0's velocity as it was.
+		keyDown(applet, KeyEvent.VK_W);
+		frames(2);
+		keyUp(applet, KeyEvent.VK_W);
+		assertNotEquals(0.0, second.getVelocity().getY(), "W thrusts ship 1");
+		assertEquals(firstX, first.getVelocity().getX(), "but not ship 0");
+		assertEquals(firstY, first.getVelocity().getY(), "but not ship 0");
 	}
 
 	@Test
 	void aLostRoundCountsAVictoryAndStartsANewOneAndEscapeLeaves() throws Exception {
 		row(4);
-		GameScreen game = (GameScreen) screen();
 		// A prepared round: the player at 100,100, and at 700,500 an enemy already damaged by 90
 		// on the same spot as a rock.
-		World world = new World(1024, 768, AnimationCache.getAnimation(AnimationKind.EXPLOSION), 0);
-		Ship player = new Ship(ImageKind.SHIP_A, 1024, 768, true);
-		player.setPosition(100, 100);
-		world.addShip(player);
-		Ship enemy = new Ship(ImageKind.SHIP_B, 1024, 768, false);
-		enemy.setPosition(700, 500);
-		enemy.damage(90);
-		world.addShip(enemy);
-		Rock rock = new Rock(ImageKind.ROCK, 1024, 768);
-		rock.setPosition(700, 500);
-		world.addRock(rock);
-		// Replaces the GameScreen's world by reflection.
-		Field worldField = GameScreen.class.getDeclaredField("world");
-		worldField.setAccessible(true);
-		worldField.set(game, world);
-
-		int[] victories = field(game, GameScreen.class, "victories");
-		// Runs up to 100 frames until player 0's victory count rises. The count must then be 1,
-		// player 1 must have none, and a new world must be in place.
-		for (int i = 0; i < 100 && victories[0] == 0; i++) {
-			frames(1);
-		}
+		World world = preparedRound(1);
+		GameScreen game = replaceWorld(world);
+
+		// Runs up to 100 frames until a victory is counted. It must be player 0's, player 1 must
+		// have none, and a new world must be in place.
+		int[] victories = playUntilVictories(game, 1);
 		assertEquals(1, victories[0]);
 		assertEquals(0, victories[1]);
 		assertNotSame(world, world(), "a new round");
 
 		// Escape is held for one frame and then released; the main menu must be the screen after
 		// that.
-		keyDown(applet, KeyEvent.VK_ESCAPE);
-		frames(1);
-		keyUp(applet, KeyEvent.VK_ESCAPE);
+		escape();
 		assertSame(field(applet, SpaceLordApplet.class, "mainMenu"), screen());
+	}
+
+	@Test
+	void aRoundLostByShipZeroCountsForShipOneAndVictoriesAddUp() throws Exception {
+		row(4);
+		// The prepared round with the roles swapped: ship 0 is the damaged one on the rock.
+		World first = preparedRound(0);
+		GameScreen game = replaceWorld(first);
+
+		int[] victories = playUntilVictories(game, 1);
+		assertEquals(0, victories[0], "ship 0 was destroyed");
+		assertEquals(1, victories[1], "so ship 1 wins the round");
+		assertNotSame(first, world(), "a new round");
+		assertSame(game, screen(), "the game goes on");
+
+		// A second prepared round, lost by ship 1 this time, adds to the counts kept so far.
+		replaceWorld(preparedRound(1));
+		playUntilVictories(game, 2);
+		assertEquals(1, victories[0], "victories add up over rounds");
+		assertEquals(1, victories[1], "and are not reset by a new round");
+	}
+
+	/**
+	 * Disposes every frame in this JVM after each test, also a failed one, so that no hosted
+	 * window outlives it.
+	 */
+	@AfterEach
+	void disposeFrames() {
+		for (Frame frame : Frame.getFrames()) {
+			frame.dispose();
+		}
 	}
 
 	/** The applet as AppletHostExample shows it, with the code base given. */
@@ -256,9 +375,5 @@
 		SpaceLordApplet elsewhere = hosted("http://elsewhere.example/games/");
 		// Under another code base, no screen is set.
 		assertNull(field(elsewhere, GraphicApplet.class, "callback"), "only the refusal is drawn");
-		// Disposes every frame in this JVM so that no hosted window outlives the test.
-		for (Frame frame : Frame.getFrames()) {
-			frame.dispose();
-		}
 	}
 }
